The sign-in tests check that the wrong-role dialog signs no one in while it is open, and then only what happens when it is confirmed. Nothing covers a user who closes the dialog without confirming. Please cover that: no user is saved, no further screen opens, and the same client can still sign in afterwards under the account's own role. A silent sign-in there would otherwise go unnoticed.

The present check around the wrong-role dialog clears the saved user, submits a client's credentials, waits for the dialog and asserts that keyStore().getUser() is null. After that it goes straight on to confirming, which signs the user in and opens the master editor page. So the null check only describes the moment while the dialog is up. If the app signed the user in when the dialog is cancelled, for example from a listener shared with the confirm path, these lines would still pass.

I want a separate test for the declined case and not an extra round inside the existing one. Cancelling there would mean submitting again to get a second dialog with the same text, and dialogWith might then return the one already cancelled; I have not checked how it searches. A test of its own only ever raises one such dialog. It needs the same steps the existing test writes out twice, though: start the login screen, type the e-mail and PASSWORD, click enter. A third and fourth copy would be clumsy, so I move those steps into a small private helper that takes the e-mail and returns the activity, and use it in the existing test too. The order of the steps stays the same, so the existing checks keep their meaning.

For closing the dialog I use Dialog.cancel(), the standard route for dismissal without an answer, and not a tap on some decline button, whose id I would have to guess. Cancel listeners are delivered through a message, so the main looper has to be idled before asserting; otherwise a faulty listener could run after the checks and escape them. Whether the dialog can be cancelled with the back key is a different question, and this test does not claim to answer it.

Take a client account submitted with role 1 and no saved user. Today the tests see a null user with the dialog open, then the client's e-mail once it is confirmed; the cancelled outcome is never looked at. In the new test the dialog is cancelled, getUser() must still be null, and the next started activity taken from the login screen's shadow must be null as well. Then with role 2 the same e-mail goes through a fresh login screen, and the CLIENT page must open with that e-mail saved.

That last step matters because a declined dialog should not leave the account or the key store in a state that blocks a proper sign-in. I set the role before opening the second screen, since the screen may read it on creation. I do not assert anything about the first login screen's button after cancelling, because I have no firm ground for what the app intends there. The null check on started activities assumes that Host.start does not itself queue a started intent; that is probably so, but it is the one thing to confirm when the test first runs.

@@ -98,10 +98,7 @@
         Account client = client("Olga");
         // Role 2 makes a successful login open the client page.
         keyStore().setRole(2);
-        Activity login = Host.start(OneFragmentActivity.getIntent(Host.app(), FactoryFragment.ID.LOGIN, null)).get();
-        type(login, R.id.email, client.email);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.enter);
+        Activity login = submitLogin(client.email);
         assertEquals(FactoryFragment.ID.CLIENT, started(OneFragmentActivity.class).getSerializableExtra("fragmentId"));
         assertEquals(client.email, keyStore().getUser().getEmail());
 
@@ -110,10 +107,7 @@
         // The saved user is cleared so the check below can show that the wrong-role dialog signs
         // no one in until it is confirmed.
         keyStore().saveUser(null);
-        login = Host.start(OneFragmentActivity.getIntent(Host.app(), FactoryFragment.ID.LOGIN, null)).get();
-        type(login, R.id.email, client.email);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.enter);
+        login = submitLogin(client.email);
         Dialog wrongRole = dialogWith(login.getString(R.string.wrong_role_login_client));
         assertNull(keyStore().getUser());
         // Confirming signs in all the same and opens the master editor page for the chosen role.
@@ -134,4 +128,34 @@
         click(login, R.id.restore);
         assertEquals(FactoryFragment.ID.RESTORE_PASSWORD, started(OneFragmentActivity.class).getSerializableExtra("fragmentId"));
     }
+
+    @Test
+    public void closingTheWrongRoleDialogSignsNoOneIn() throws Exception {
+        Account client = client("Olga");
+        // Role 1 signs in as a master, which a client's account does not match.
+        keyStore().setRole(1);
+        keyStore().saveUser(null);
+        Activity login = submitLogin(client.email);
+        Dialog wrongRole = dialogWith(login.getString(R.string.wrong_role_login_client));
+        // Cancel listeners run from the main looper, so it is idled before the checks.
+        wrongRole.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(keyStore().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the same client can still sign in under the account's own role
+        keyStore().setRole(2);
+        submitLogin(client.email);
+        assertEquals(FactoryFragment.ID.CLIENT, started(OneFragmentActivity.class).getSerializableExtra("fragmentId"));
+        assertEquals(client.email, keyStore().getUser().getEmail());
+    }
+
+    /** Opens a new login screen, fills in the e-mail and the common password, and taps enter. */
+    private static Activity submitLogin(String email) throws Exception {
+        Activity login = Host.start(OneFragmentActivity.getIntent(Host.app(), FactoryFragment.ID.LOGIN, null)).get();
+        type(login, R.id.email, email);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.enter);
+        return login;
+    }
 }
